Opening the intelligent matching page depends on the whole material list being perfect. One group without its materials, or one value of the wrong type, throws out of the success handler, so nothing is shown and no retry is offered. An empty list leaves a blank page without a word, and every failure that is caught reads the same. The page should open with whatever groups are usable, in their order, and briefly say how many were left out. With no materials at all, or on failure, it should offer retry with a text that fits the cause. Complete lists must behave as today.

The success handler treats the reply as all or nothing. It reads errorCode, takes the data array, hands the whole array to Gson as one list, copies each group's Ix onto its children and then feeds the views. Any problem in the middle of that chain stops everything after it, and pmsv.setData, pmsb.initData and pmts.setParamsList come last. A single bad group therefore costs the user every good one.

What makes it worse is that the catch covers only JSONException. That handles a body that is not JSON, or one without errorCode or data. Gson reports a value of the wrong type with JsonSyntaxException, which is unchecked and unrelated to JSONException, so it goes straight past the catch. The same holds for the NullPointerException raised when the inner loop runs over a null child list. In both cases getParamsFailed is never reached, and the HTTP library probably rethrows the exception, which would end the app.

Take a reply with errorCode "0" and two groups, the first with Ix "a" and two children, the second with Ix "b" and no child list. Under the present lines both children of the first group receive "a", then the loop reaches the second group, getChildlist gives null, and the for statement throws before any view has its data. With the new lines parseMaterials returns a list holding only group "a", the array length is 2 and the list size is 1, so the views are filled and the notice reads "有1类画材未能加载".

The second example is errorCode "0" with an empty data array. Today the loops run zero times and the views are given an empty list, with no message and no way to ask again. With the new lines there are no children to show and nothing was skipped, so the retry prompt appears with "暂无可选画材" and the views are left untouched.

I considered simply widening the catch to include the Gson and null cases. That would stop the exception, but it would still throw away the good groups and present a retry that fails again as long as the server sends the same bad entry. The list is made of independent groups, so the group is the natural unit to lose. Parsing each entry of the array on its own gives exactly that.

So parseMaterials walks the JSONArray by index and converts one JSONObject at a time with the same Gson class. An entry that is not an object comes back as null from optJSONObject and is skipped; an entry Gson rejects is logged with printStackTrace, as the handler already does, and skipped. The remaining groups keep their order, and for a complete list the views receive the same groups with the same contents as now. TypeToken has no further use here, so its import gives way to the one for JsonSyntaxException.

Copying the parent's Ix moves into linkChildren, which also decides whether a group is usable. It returns false if the child list is missing or contains a null child, and it checks this before it sets any Ix. I could strip null children and keep the rest of the group, but that relies on getChildlist handing out the live list, which would have to be checked. Dropping the group is also consistent with what happens when Gson rejects one of its children.

A group whose child list is present but empty is a different matter. It passes through today without an exception, and the views may well use it to show an empty category, so I keep it and do not count it as skipped. Only when no group in the whole list has a child does the page count as having nothing to show. If groups were skipped in that situation the data is at fault and the text is "画材数据异常"; otherwise the catalogue really is empty.

The number of skipped groups does not need its own counter. Each array entry ends up either in the list or left out, so arr_data.length() minus data.size() is the count. That keeps parseMaterials returning a plain list and avoids a small result class for one integer.

For failures, getParamsFailed takes the text to show. The existing "获取画材失败" stays for a reply whose errorCode is not "0", because there the server has answered and declined, and we know nothing more specific. An unreadable body gets the data text. In onFailure the status code already tells two cases apart: the library passes 0 when no complete response arrives, which is worth a hint to check the network, while any other code means the server answered with an error.

The notice about left-out groups is a separate Snackbar with LENGTH_LONG and no action. I do not want a retry button there. By then the page is in use, and reloading would call setData again while the user may already have picked materials; whether the show view and bottom bar survive that with their selection intact would have to be checked. The indefinite prompt with its retry action is only for the cases where the views have received nothing from this load.

One thing outside these lines deserves a look. The side bar is initialised by pmsb.initData without being given the list, so it probably has its own set of group names and may offer a name whose group was left out. How the show view reacts when it is asked for a group it does not have should be checked by hand. Today that situation ends in an exception before the page is filled, so the new behaviour is not a step back.

Nothing changes for callers. The navigation view opens the page by its class, and the existing activity test opens it the same way with a started state and a keyword; the class name and the way it is launched stay as they are. The request is the same too, and everything new is private to the activity. The header comment does need rewording, since it says the same list goes to all three views and that any failure shows one retry prompt.

A test should pin down the mixed list first: one good group and one without children leaves one group in the show view, with its children carrying "a", and a notice naming 1. Then a group with a wrongly typed value between two good ones, to prove that order is kept. An empty array, an array of only broken groups, an errorCode of "1", a status code of 0 and one of 500 should each lead to their own text with a working retry. Finally, a complete list should reach the views in full with no notice at all.

@@ -1,8 +1,10 @@
 /*
  * Loads a two-level list of materials with one POST and links four custom views around it: a show
  * view, a side bar, a top search box and a bottom bar. initData sends the request. On success the
- * same list goes to the show view, the side bar and the search box, and any failure shows a retry
- * Snackbar that sends the request again. The listeners set in initAction keep the views in step: a
+ * usable groups go to the show view and the search box, the side bar is initialised, and a short
+ * notice tells how many groups were left out, if any. A list without materials and any failure show
+ * a retry Snackbar that fits the cause and sends the request again.
+ * The listeners set in initAction keep the views in step: a
  * side-bar pick renames the show view and the search box, and a change of selection in the show
  * view is passed to the bottom bar. A bottom-bar click removes that key from the show view, and a
  * keyword change updates the show view and the side bar's match counts.
@@ -24,10 +26,11 @@
 import com.vallenia.project.widget.intelligent.material.ParamsMaterialSideBar;
 import com.vallenia.project.widget.intelligent.material.ParamsMaterialTopSearch;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,13 @@
  * 用途: 智能配谱主页面
  **/
 public class IntelligentParamsActivity0614 extends BaseActivity {
+
+    // Texts of the retry prompt, one for each way in which loading can end without materials.
+    private static final String MSG_REFUSED = "获取画材失败";
+    private static final String MSG_NETWORK = "网络连接失败，请检查网络";
+    private static final String MSG_SERVER = "服务器异常，请稍后再试";
+    private static final String MSG_UNREADABLE = "画材数据异常";
+    private static final String MSG_EMPTY = "暂无可选画材";
 
     private ParamsMaterialShowView pmsv;
     private ParamsMaterialBottomBar pmbb;
@@ -119,6 +129,44 @@
     }
 
 
+    /**
+     * 逐组解析画材，无法使用的分组跳过，其余分组保持原有顺序
+     **/
+    private List<IntelligentMaterial> parseMaterials(JSONArray arr_data) {
+        Gson gson = new Gson();
+        List<IntelligentMaterial> data = new ArrayList<IntelligentMaterial>();
+        for (int i = 0; i < arr_data.length(); i++) {
+            // optJSONObject gives null for an entry that is not an object.
+            JSONObject group = arr_data.optJSONObject(i);
+            if (group == null) {
+                continue;
+            }
+            try {
+                IntelligentMaterial material = gson.fromJson(group.toString(), IntelligentMaterial.class);
+                if (linkChildren(material)) {
+                    data.add(material);
+                }
+            } catch (JsonSyntaxException e) {
+                // Only this group is lost, the others are still parsed.
+                e.printStackTrace();
+            }
+        }
+        return data;
+    }
+
+    // Returns false, with no child touched, for a group whose child list is missing or broken.
+    private boolean linkChildren(IntelligentMaterial material) {
+        List<IntelligentMaterialChild> children = material.getChildlist();
+        if (children == null || children.contains(null)) {
+            return false;
+        }
+        //绘画形式和分类均采用二级选择，为了统一处理，一级的Ix传给二级
+        for (IntelligentMaterialChild child : children) {
+            child.setIx(material.getIx());
+        }
+        return true;
+    }
+
     private void getParams_2() {
         // The request carries no parameters; the mode is set in the query string.
         AsyncHttpClientUtil.post(this, "https://api.artgallery.example/AndroidApi/matching.php?m=material_fication", new RequestParams(), new TextHttpResponseHandler() {
@@ -133,38 +181,26 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
                     JSONObject result = new JSONObject(responseString);
-                    // errorCode is compared as the string "0"; any other value takes the retry
-                    // path, and a missing key throws and reaches the same path through the catch.
+                    // errorCode is compared as the string "0"; any other value means that the
+                    // server declined, and a missing key throws and ends in the catch.
                     if (TextUtils.equals(result.getString("errorCode"), "0")) {
                         JSONArray arr_data = result.getJSONArray("data");
-                        Gson gson = new Gson();
-                        List<IntelligentMaterial> data = gson.fromJson(arr_data.toString(), new TypeToken<List<IntelligentMaterial>>(){}.getType());
-                        //绘画形式和分类均采用二级选择，为了统一处理，一级的Ix传给二级
-                        for(IntelligentMaterial material : data){
-                            List<IntelligentMaterialChild> children = material.getChildlist();
-                            for(IntelligentMaterialChild child : children){
-                                // Done before setData so that every view receives children that
-                                // already carry their parent's Ix; e.g. a parent with Ix "a" and
-                                // three children leaves all three children with "a".
-                                child.setIx(material.getIx());
-                            }
-                        }
-                        pmsv.setData(data);
-                        pmsb.initData();
-                        pmts.setParamsList(data);
+                        List<IntelligentMaterial> data = parseMaterials(arr_data);
+                        showMaterials(data, arr_data.length() - data.size());
                     } else {
-                        getParamsFailed();
+                        getParamsFailed(MSG_REFUSED);
                     }
                 } catch (JSONException e) {
                     // A body that fails to parse is logged and shows the retry prompt.
                     e.printStackTrace();
-                    getParamsFailed();
+                    getParamsFailed(MSG_UNREADABLE);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                getParamsFailed();
+                // The status code is 0 when no complete response arrived.
+                getParamsFailed(statusCode == 0 ? MSG_NETWORK : MSG_SERVER);
             }
 
             @Override
@@ -174,10 +210,33 @@
         });
     }
 
-    private void getParamsFailed() {
+    private void showMaterials(List<IntelligentMaterial> data, int skipped) {
+        if (!hasChildren(data)) {
+            // Nothing to choose from: either the groups were unusable or there are no materials.
+            getParamsFailed(skipped > 0 ? MSG_UNREADABLE : MSG_EMPTY);
+            return;
+        }
+        pmsv.setData(data);
+        pmsb.initData();
+        pmts.setParamsList(data);
+        if (skipped > 0) {
+            showSkipped(skipped);
+        }
+    }
+
+    private boolean hasChildren(List<IntelligentMaterial> data) {
+        for (IntelligentMaterial material : data) {
+            if (!material.getChildlist().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void getParamsFailed(String message) {
         // LENGTH_INDEFINITE keeps the message up until it is dismissed or its action is used;
         // tapping retry calls getParams_2 again, which shows the loading indicator anew.
-        Snackbar snackbar = Snackbar.make(findViewById(R.id.fl_content), "获取画材失败", Snackbar.LENGTH_INDEFINITE);
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.fl_content), message, Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction("重试", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -186,4 +245,9 @@
         });
         snackbar.show();
     }
+
+    private void showSkipped(int skipped) {
+        // No retry here: the page is already in use, and a reload would replace its data.
+        Snackbar.make(findViewById(R.id.fl_content), "有" + skipped + "类画材未能加载", Snackbar.LENGTH_LONG).show();
+    }
 }
